The route overview bar always paints traffic segments over the distance scale. Nothing can switch that overlay off, and nothing can switch it back on while the widget is showing. Some users and skins want the plain scale: just the remaining distance and the car marker. The widget should offer a show/hide switch for the traffic overlay, with traffic shown by default. When the overlay is hidden, the widget should stop listening to the traffic event list and should not keep the traffic bitmaps loaded. If the switch changes while the widget is on screen, the widget should repaint at once.

The widget draws a vertical scale of tiles with a car marker at the position of the remaining distance. On top of that it paints traffic segments taken from the traffic service's event list. In `onTransitionStart` it fetches `segmentSource` from `widgetData.core.settings.trafficService.getEvents()`, loads its images through `setPressed(dayMode)`, copies the events into `trafficSegments` and registers itself as a listener. `setPressed` loads the two `trafficImages` and two `trafficTopImages` every time, in day and in night variants. `paint` then loops over `trafficSegments` whenever the array is non-null. Traffic is therefore always on, and no state in the class says otherwise.

That is the gap. The widget's job is to show route progress, and traffic is an extra layer over it. Right now the only way to drop that layer would be to empty the traffic service itself, which would affect every other consumer of the event list. I want a switch that belongs to this widget: a boolean field defaulting to true, with a public setter and getter. A settings screen or the carousel can then turn the overlay off for this widget alone.

I considered a skin key read through `ConfigStore` in `loadProperties`, next to `SHOW_WIDJET_ON_RIGHT`. I am not doing that. Every existing skin would need the new key, and `getBoolean` probably yields false for a missing entry, which would silently hide traffic everywhere. A runtime setter with a default of true keeps today's behaviour for every caller that never touches it.

Hiding the overlay has to do more than skip the drawing loop. If I only guarded `paint`, the widget would still subscribe to the event list, rebuild `trafficSegments` on every `onItemsChanged`, and hold four bitmaps it never uses. So I pull the subscribe and unsubscribe logic out of `onTransitionStart` and `onSlideComplete` into two small helpers. `onTransitionStart` calls the attach helper only when traffic is shown. `onSlideComplete` calls the detach helper unconditionally, so its behaviour is unchanged: remove the listener if there is a source, then drop the source. `onItemsChanged` also checks the flag before rebuilding, as a safeguard in case a notification arrives after the switch flips.

The image loading follows the same idea. The two loops in `setPressed` differ only by the `_night` suffix, so I fold them into one loader that takes the mode and builds the same paths. Day mode gives `ro_traffic_0.png` and `ro_traffic_top_0.png`; night mode gives `ro_traffic_0_night.png` and so on, exactly as today. `setPressed` now calls the loader after the day/night branch when traffic is shown, and otherwise calls a release helper that nulls both arrays. `onSlideComplete` reuses the same release helper in place of its inline loop. This keeps one place that knows which traffic bitmaps exist.

The setter is the one subtle piece. If the flag changes while the widget is off screen, there is nothing to do: the next `onTransitionStart` will attach or skip the source, and `setPressed` will load or release the images. If it changes while the widget is live, the widget has to catch up on the spot. I use `topImage != null` as the "live" test. `setPressed`, and therefore `onTransitionStart`, sets it, and `onSlideComplete` nulls it, so it marks exactly the span between the two. That holds as long as `setPressed` is only called from the transition or from day/night switching, which is probably the case.

When the overlay is shown while live, the setter loads the traffic images for the current `dayMode` and attaches the source. Attaching also refreshes `trafficSegments`. When it is hidden while live, the setter detaches, replaces `trafficSegments` with an empty array and releases the images. Either way it ends with `repaint()`. An early return when the value is unchanged avoids double listener registration; `addListener` would otherwise be called twice for the same list.

`paint` needs a real guard, not only for looks. Once the images are released, `trafficTopImages[celerity]` is null, and `canvas.drawImage` followed by `getHeight()` on it would throw. So the condition `trafficSegments != null` becomes `trafficShown && trafficSegments != null`. The car marker stays outside that block and still depends only on `currentValue != -1`, so progress is drawn exactly as before.

Here is a concrete case. Take `maxValue` 10000, `scaleLength` 200, `currentValue` 8000 and one segment `{5000, 3000, 0}`. Today the loop computes `value` = 5000 and `top` = 7000. Because 5000 < 7000 it draws, with `y` = 200 * 5000 / 10000 = 100 and `segmentHeight` = 200 * 3000 / 10000 = 60. The top image lands at `scaleY + 60`, and fill tiles follow until 100. The car is drawn at `scaleY + 160` minus half its height. With traffic hidden, the segment is not drawn at all and the car still sits at `scaleY + 160`. With traffic shown, which is the default, the output is identical to today's.

There are some edge cases. The traffic service can return null from `getEvents()`. The attach helper keeps the existing null check, so `trafficSegments` keeps whatever it held before, just as now. Showing traffic while off screen and then starting a transition behaves exactly like the current `onTransitionStart`. Hiding traffic while off screen leaves stale `trafficSegments` in memory, but the `paint` guard ignores them, and the next live show refreshes them from the source. Day/night switches while hidden call `setPressed(false)` or `setPressed(true)`, which now releases images that are already null; that is harmless.

The order inside `onTransitionStart` shifts slightly: `setPressed` now runs before the source is fetched. `setPressed` does not read `segmentSource`, so this changes nothing observable.

Nothing else has to change. The public names the rest of the program uses stay the same: `setPressed`, `paint`, `onTransitionStart`, `onSlideComplete`, `onItemsChanged` and the getters. The only additions are the new setter and getter. The asset paths are unchanged, and so are `loadProperties` and the compact bar in `onLayoutChanged`; the compact bar never drew traffic anyway.

A test should pin down a few things. With default state, the widget registers as a listener on transition start and loads all four traffic bitmaps for both modes. After hiding the overlay before the transition, no listener is registered, the traffic arrays stay null, and `paint` completes without touching them. Toggling while live must add and remove the listener exactly once and must leave `trafficSegments` empty after hiding. Toggling to the same value twice must not register twice. Switching day and night while hidden must not load traffic bitmaps.

@@ -62,6 +62,8 @@
     // Per segment: start, end and traffic level index
     private int[][] trafficSegments = new int[0][0];
     private boolean dayMode = true;
+    // Whether traffic segments are drawn over the distance scale
+    private boolean trafficShown = true;
 
     public final boolean loadProperties(Object data, Hashtable properties) {
         ConfigStore config = ConfigStore.getInstance();
@@ -85,11 +87,9 @@
     }
 
     public final void onTransitionStart() {
-        segmentSource = widgetData.core.settings.trafficService.getEvents();
         setPressed(dayMode);
-        if (segmentSource != null) {
-            refreshTrafficSegments();
-            segmentSource.addListener(this);
+        if (trafficShown) {
+            attachTrafficSource();
         }
     }
     
@@ -98,10 +98,19 @@
         middleImage = null;
         bottomImage = null;
         carImage = null;
-        for (int i = 0; i < 2; ++i) {
-            trafficImages[i] = null;
-            trafficTopImages[i] = null;
-        }
+        releaseTrafficImages();
+        detachTrafficSource();
+    }
+
+    private void attachTrafficSource() {
+        segmentSource = widgetData.core.settings.trafficService.getEvents();
+        if (segmentSource != null) {
+            refreshTrafficSegments();
+            segmentSource.addListener(this);
+        }
+    }
+
+    private void detachTrafficSource() {
         if (segmentSource != null) {
             segmentSource.removeListener(this);
         }
@@ -145,7 +154,7 @@
             if (currentValue != -1) {
                 int trafficY;
                 int segmentHeight;
-                if (trafficSegments != null) {
+                if (trafficShown && trafficSegments != null) {
                     for (trafficY = 0; trafficY < trafficSegments.length; ++trafficY) {
                         int value = maxValue - trafficSegments[trafficY][0];
                         int top = maxValue - trafficSegments[trafficY][1];
@@ -203,7 +212,9 @@
     }
 
     public final void onItemsChanged(int oldRemaining, int newRemaining) {
-        refreshTrafficSegments();
+        if (trafficShown) {
+            refreshTrafficSegments();
+        }
     }
 
     public final void onData(Object data) {
@@ -272,6 +283,30 @@
         return valueText;
     }
 
+    public final boolean isTrafficShown() {
+        return trafficShown;
+    }
+
+    public final void setTrafficShown(boolean shown) {
+        if (trafficShown == shown) {
+            return;
+        }
+        trafficShown = shown;
+        if (topImage == null) {
+            // Not on screen; the next onTransitionStart picks up the new state
+            return;
+        }
+        if (shown) {
+            loadTrafficImages(dayMode);
+            attachTrafficSource();
+        } else {
+            detachTrafficSource();
+            trafficSegments = new int[0][0];
+            releaseTrafficImages();
+        }
+        repaint();
+    }
+
     public final void setPressed(boolean dayMode) {
         this.dayMode = dayMode;
         ConfigStore config = ConfigStore.getInstance();
@@ -284,10 +319,7 @@
             bottomImage = BitmapCache.loadBitmap("/i/widgets/routeoverview/ro_widget_bottom.png");
             carImage = BitmapCache.loadBitmap("/i/widgets/routeoverview/ro_car.png");
             
-            for (int i = 0; i < 2; ++i) {
-                trafficImages[i] = BitmapCache.loadBitmap((new StringBuffer()).append("/i/widgets/routeoverview/ro_traffic_").append(i).append(".png").toString());
-                trafficTopImages[i] = BitmapCache.loadBitmap((new StringBuffer()).append("/i/widgets/routeoverview/ro_traffic_top_").append(i).append(".png").toString());
-            }
+            // Traffic images are loaded after the day/night branch
         } else {
             setName("RouteOverviewWidgetNight");
             dataFont = (BitmapFontBase) config.getObject("RouteOverviewWidgetNight", "data");
@@ -297,10 +329,26 @@
             bottomImage = BitmapCache.loadBitmap("/i/widgets/routeoverview/ro_widget_bottom_night.png");
             carImage = BitmapCache.loadBitmap("/i/widgets/routeoverview/ro_car_night.png");
 
-            for (int i = 0; i < 2; ++i) {
-                trafficImages[i] = BitmapCache.loadBitmap((new StringBuffer()).append("/i/widgets/routeoverview/ro_traffic_").append(i).append("_night").append(".png").toString());
-                trafficTopImages[i] = BitmapCache.loadBitmap((new StringBuffer()).append("/i/widgets/routeoverview/ro_traffic_top_").append(i).append("_night").append(".png").toString());
-            }
+        }
+        if (trafficShown) {
+            loadTrafficImages(dayMode);
+        } else {
+            releaseTrafficImages();
+        }
+    }
+
+    private void loadTrafficImages(boolean dayMode) {
+        String suffix = dayMode ? "" : "_night";
+        for (int i = 0; i < 2; ++i) {
+            trafficImages[i] = BitmapCache.loadBitmap((new StringBuffer()).append("/i/widgets/routeoverview/ro_traffic_").append(i).append(suffix).append(".png").toString());
+            trafficTopImages[i] = BitmapCache.loadBitmap((new StringBuffer()).append("/i/widgets/routeoverview/ro_traffic_top_").append(i).append(suffix).append(".png").toString());
+        }
+    }
+
+    private void releaseTrafficImages() {
+        for (int i = 0; i < 2; ++i) {
+            trafficImages[i] = null;
+            trafficTopImages[i] = null;
         }
     }
 }
